The keyboard height stream reports only where the keyboard ends up. When the keyboard opens, subscribers get the full height at once while it is still sliding into place, so a layout that follows the height jumps ahead of the keyboard. Screens should also be able to observe the height as the keyboard moves, and finish on the settled height. Changes without a slide must still come through. The result should work as a keyboard source for `bindKeyboardVisibility`. Callers of the existing height stream must keep getting the values they get today.

`imeHeightChanges` installs an `OnApplyWindowInsetsListener` and pushes the bottom IME inset into a `BehaviorSubject`. That inset describes the state the window is heading for, not the place where the keyboard is currently drawn. When the platform animates the keyboard, it applies the final insets near the start of the animation, so the stream delivers the full height before the keyboard has covered that distance.

Suppose the keyboard opens to 800 pixels and the animation passes through 300 and 620. A subscriber to `imeHeightChanges` receives 0 and then 800, with nothing in between. Anything that uses the value as padding or translation moves by 800 in one step, and the keyboard catches up afterwards. The intermediate heights never reach the insets listener, so no Rx operator applied to this stream can recover them.

The AndroidX core library, which already provides `ViewCompat` and `WindowInsetsCompat` here, reports the slide through `WindowInsetsAnimationCompat.Callback`. Its `onProgress` receives the insets for each frame. I prefer it to running my own animation between the old and new heights, because a homemade animator would have to guess the duration and the curve, and it could not follow a keyboard that the user drags.

I add a separate function, `animatedImeHeightChanges`, and leave the results of `imeHeightChanges` alone. Switching the existing stream to frame values would call every subscriber many times per slide, and some of them probably do expensive layout work or only test whether the height is zero. A default parameter on `imeHeightChanges` would also change its function type for anyone who passes it as a reference. The only change inside it is that the inset lookup moves into a small `imeHeight()` helper, which reads the same `WindowInsetsCompat.Type.ime()` bottom value.

The animation callback is not enough by itself. The height can change without any animation, for example on the first inset pass. The new stream therefore needs the insets listener as well, and the two sources have to be coordinated. If both simply wrote to the subject, the sequence for my example would be 0, 800, 300, 620, 800, which is worse than the present jump because the layout would go forward, back and forward again.

The coordination lives in `ImeAnimationCallback`. `onPrepare` runs before the final insets are applied, so it records the animation in `imeAnimations`. While that set is not empty, `onInsetsApplied` only stores the height in `settledHeight`. `onProgress` then forwards the frame heights, and `onEnd` forwards the stored height once the last recorded animation has finished. For the same example, the subscriber gets 0, 300, 620 and 800. The 800 from `onEnd` equals the last frame, so `distinctUntilChanged` swallows it.

I keep a set rather than a boolean because a slide can be reversed before it has finished, and the new animation may be prepared before the old one reports its end. With a boolean, the old animation's `onEnd` would reopen the direct path while the new one is still moving. A plain counter would handle that, but it would go negative if the callback were installed during a slide and saw an `onEnd` without its `onPrepare`. Removing an unknown animation from a set has no effect, and `onEnd` emits only when the removal succeeds.

Other inset types animate too, such as the status and navigation bars. `isIme()` checks the animation's `typeMask`, so a bar animation neither holds back an applied keyboard height nor triggers an emission. `settledHeight` is nullable because an animation could end before any insets have been applied, and emitting an invented 0 in that case would be wrong. The callback returns the insets unchanged from `onProgress` and uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so child views with their own animation callbacks still receive them.

The new function has the same ownership rule as the old one: it replaces the insets listener that the view had, and it also replaces any animation callback. Calling both height functions on one view therefore takes the insets listener away from the first of them, and I state this in the comment. One case I want to check on a device is a view that is detached during a slide. If its `onEnd` never arrives, the recorded animation stays in the set, and heights without an animation would then be held back on that view.

`bindKeyboardVisibility` accepts any `Observable<Int>` as its `keyboardSource`, so the new stream fits without a code change. Its comment needs an addition, though, because the action now may run for every distinct frame. Heights that arrive during false focus are dropped, so losing focus halfway through a slide leaves the action at an intermediate height such as 620. When focus returns, `combineLatest` pairs it with the latest height, and the action receives that one. I document this instead of changing the focus rule, since existing bindings rely on it.

Tests can drive `ImeAnimationCallback` through the view's dispatch but not by calling its methods directly, because the class is private to its file. They should pin down that 800 applied after `onPrepare` is not emitted before the frames, that frames 300, 620 and 800 arrive in order without a duplicate at the end, and that a height applied with no animation is emitted immediately. A further test should overlap two IME animations and verify that ending the first does not emit the settled height. A last one should confirm that `imeHeightChanges` still gives 0 and 800.

@@ -2,8 +2,9 @@
  * Shows, hides and observes the soft keyboard for Android views. showKeyboardOnFocus requests
  * focus and then shows the keyboard either right away or once the window gains focus.
  * imeHeightChanges and focusChanges turn inset and focus callbacks into Rx streams, and
- * bindKeyboardVisibility combines them so that an action receives the keyboard height only while
- * the view has focus.
+ * animatedImeHeightChanges also reports the heights the keyboard passes through while it slides.
+ * bindKeyboardVisibility combines a height stream with a focus stream so that an action receives
+ * the keyboard height only while the view has focus.
  */
 package app.ui.callbacks
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -66,9 +68,23 @@
     // replaces any listener the view had before.
     val subject = BehaviorSubject.create<Int>()
     ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-        subject.onNext(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        subject.onNext(insets.imeHeight())
         insets
     }
+    return subject.distinctUntilChanged()
+}
+
+fun animatedImeHeightChanges(view: View): Observable<Int> {
+    // Follows the keyboard frame by frame while it slides and ends on the settled height. Height
+    // changes without an animation are emitted directly. This replaces the insets listener and the
+    // insets animation callback of the view, so use either this or imeHeightChanges on one view.
+    val subject = BehaviorSubject.create<Int>()
+    val callback = ImeAnimationCallback { height -> subject.onNext(height) }
+    ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+        callback.onInsetsApplied(insets.imeHeight())
+        insets
+    }
+    ViewCompat.setWindowInsetsAnimationCallback(view, callback)
     return subject.distinctUntilChanged()
 }
 
@@ -95,7 +111,9 @@
 {
     // Nothing is emitted until both sources have emitted once. For example, with focus true,
     // heights 0 and then 800 call action(0) and then action(800), while heights that arrive during
-    // false focus are dropped. Errors end the binding silently.
+    // false focus are dropped. Errors end the binding silently. With animatedImeHeightChanges as
+    // the keyboardSource, action runs for every distinct height of a slide. If focus is lost during
+    // the slide, action gets no further height until focus returns and delivers the latest one.
     Observable.combineLatest(
         focusSource,
         keyboardSource
@@ -106,3 +124,48 @@
         { /* ignore errors */ }
         .addTo(compositeDisposable)
 }
+
+private class ImeAnimationCallback(
+    private val onHeight: (Int) -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    // A reversed slide can be prepared before the previous one ends, so all of them are tracked.
+    private val imeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var settledHeight: Int? = null
+
+    fun onInsetsApplied(height: Int) {
+        // During a slide the applied insets already hold the final height, so it waits for onEnd.
+        settledHeight = height
+        if (imeAnimations.isEmpty()) {
+            onHeight(height)
+        }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.isIme()) {
+            imeAnimations.add(animation)
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it.isIme() }) {
+            onHeight(insets.imeHeight())
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (imeAnimations.remove(animation) && imeAnimations.isEmpty()) {
+            settledHeight?.let(onHeight)
+        }
+    }
+}
+
+private fun WindowInsetsAnimationCompat.isIme(): Boolean =
+    (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+private fun WindowInsetsCompat.imeHeight(): Int = getInsets(WindowInsetsCompat.Type.ime()).bottom
